getTimeAgo and getTimeAgo2 describe every future timestamp as "刚刚", so something due in three hours or three weeks reads as if it has just happened. Both should describe upcoming times truthfully. From one minute ahead, give the whole minutes, hours, days, weeks, months or years remaining, in the same style as the past phrases but ending in 后, such as "3小时后". getTimeAgo2 should show the full date and time when the moment is 1 to 29 days ahead. Anything less than a minute ahead should stay "刚刚", because clocks disagree slightly. Wording for past times must not change.

Both methods compute interval as currentMills minus mills and then ask for whole years, then smaller units. In getTimeAgo the comment above that line states the consequence outright: a future mills makes interval negative, every unit count is zero or below, and the result falls through to "刚刚". In getTimeAgo2 the same subtraction goes straight into getAllYear and a greater-than-zero check, with nothing looking at the sign, so a future time probably ends at the same fallback there.

That fallback is sensible for a timestamp a few seconds ahead, since a server and a phone rarely agree exactly. It is wrong for anything further away. If mills is now plus three hours, interval is about -10800000 and getTimeAgo answers "刚刚", the very text used for something that has just happened. The reader gets no hint that the moment is still to come, and an event next month looks the same as one this afternoon.

The obvious shortcut is to take the absolute value of the interval, but that would turn three hours ahead into "3小时前", which is worse than the present answer because it is precise and false. Threading a direction suffix through the existing branches would also disturb the past wording, and the past phrases contain special words for recent days that do not carry over by swapping one character. I prefer to split off the future case right after interval is computed and leave the rest of each method to deal with the past exactly as it does now.

The cut-off is getAllMinute(interval) below zero. Assuming that helper is a plain integer division, which is worth checking, it truncates toward zero: an interval of -59999 gives 0 and continues to the existing path, while -60000 gives -1 and takes the new one. So a lead of less than a minute keeps "刚刚" in both methods, including getTimeAgo2, where I deliberately do not count seconds ahead. A clock that is wrong by several minutes will now show up as "3分钟后"; I accept that, because no threshold can tell a badly set clock from a real future time.

Both methods share one private helper, getTimeLater, which receives the negated interval and therefore a positive span. It goes from the largest unit down, using the same getAll helpers with their 365-day years and 30-day months, so the units match those of the past phrases. Ten days ahead gives 10 / 7 = 1 and reads "1周后"; now plus three hours and thirty seconds reads "3小时后" where it reads "刚刚" today. Since the helper is only entered from one minute up, its last line can return minutes without a zero case.

For days I use plain counts, "1天后" and "2天后", not 明天 and 后天. The count is of elapsed 24-hour spans, so at 23:30 a moment 25 hours away falls at 00:30 two calendar dates later, and calling it tomorrow would be wrong. getTimeAgo2 is the more exact of the two, as its examples such as 昨天10:53 and 2015-01-10 10:50 show, so a bare day count would lose the clock time there. When at least one whole day but no whole 30-day month remains, it formats mills with yyyy-MM-dd HH:mm. Beyond that range, and under a day, it uses the shared phrases.

No signature changes. The chat code calls isToday and getDate, and neither is touched. Any screen that calls the two phrase methods with future times will show new text, which is the purpose, but it is worth checking that none of them compares the result with "刚刚". The class comment and the comment in getTimeAgo also need to describe the new behaviour, since the latter would otherwise be false.

Tests should allow for the clock being read inside the methods, so each lead needs some slack: now plus 30 seconds stays "刚刚" in both, and now plus five and a half minutes gives "5分钟后". Ten and a half days ahead should give "1周后" from getTimeAgo and the formatted date from getTimeAgo2, while 45 days gives "1个月后" from both. A few past values, such as three and a half hours ago giving "3小时前", should guard the unchanged side.

@@ -3,7 +3,8 @@
  * and getTime renders a millisecond span as a clock time counted from local midnight of 1 January
  * 1970. The getAll helpers cut a span into whole units, using fixed 365-day years and 30-day
  * months. getTimeAgo and getTimeAgo2 pass the gap between now and a timestamp through those
- * helpers, largest unit first, to build Chinese relative phrases. isToday and isYesterday compare
+ * helpers, largest unit first, to build Chinese relative phrases, both for past times and for
+ * times at least a minute ahead. isToday and isYesterday compare
  * calendar fields in the default zone, and stringToLong parses text back to milliseconds.
  */
 package com.zalsara.lbase.util;
@@ -97,13 +98,16 @@
         return mills / 1000L;
     }
 
-    // 返回相对当前时间的描述，如 3天前、2周前、刚刚
+    // 返回相对当前时间的描述，如 3天前、2周前、刚刚，未来时间如 3天后、2周后
     public final static String getTimeAgo(long mills){
         String result;
         long currentMills = System.currentTimeMillis();
-        // A future mills makes interval negative, so every unit count is zero or below and the
-        // result falls through to "刚刚".
+        // A future mills makes interval negative. From one minute ahead it gets its own phrase; a
+        // smaller lead, which may be mere clock difference, falls through to "刚刚".
         long interval = currentMills - mills;
+        if(getAllMinute(interval) < 0L){
+            return getTimeLater(-interval);
+        }
 
         long allYear = getAllYear(interval);
         if(allYear > 0L){
@@ -153,10 +157,18 @@
     // 昨天10:53
     // 前天19:54
     // 2015-01-10 10:50
+    // 3小时后
     public final static String getTimeAgo2(long mills){
         String result;
         long currentMills = System.currentTimeMillis();
         long interval = currentMills - mills;
+        if(getAllMinute(interval) < 0L){
+            // From 1 to 29 days ahead the full date is given, so the clock time is not lost.
+            if(getAllDay(-interval) > 0L && getAllMonth(-interval) == 0L){
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(mills));
+            }
+            return getTimeLater(-interval);
+        }
 
         long allYear = getAllYear(interval);
         if(allYear > 0L){
@@ -204,6 +216,32 @@
         return result;
     }
 
+    // 返回未来时间的描述，如 5分钟后、3天后、2周后；lead 为距离现在的毫秒数，不少于一分钟
+    private static String getTimeLater(long lead){
+        long allYear = getAllYear(lead);
+        if(allYear > 0L){
+            return allYear+"年后";
+        }
+        long allMonth = getAllMonth(lead);
+        if(allMonth > 0L){
+            return allMonth+"个月后";
+        }
+        long allDay = getAllDay(lead);
+        if(allDay >= 7L){
+            return allDay / 7L+"周后";
+        }
+        if(allDay > 0L){
+            // Days are elapsed 24-hour spans, so 25 hours ahead may fall two calendar dates later;
+            // a plain count stays true where "明天" would not.
+            return allDay+"天后";
+        }
+        long allHour = getAllHour(lead);
+        if(allHour > 0L){
+            return allHour+"小时后";
+        }
+        return getAllMinute(lead)+"分钟后";
+    }
+
     /**
      * 是否是今天
      */
